The version check reports its outcome wrongly when the callback itself misbehaves. If the callback's own success or request-success handling throws, that error is reported back through `onException` as if the check had failed. A single check can then deliver both `onSuccess` and `onException`. If `onBegin` or `onException` throws, `onEnd` never runs. A converter that returns nothing is passed on to `onSuccess` as a null version.

The server response also stays open while all the callbacks run.

The wanted behaviour:
- `onException` reports only failures to fetch, read or convert the version.
- `onEnd` runs exactly once.
- The callback's own exceptions propagate.
- The response is released before any callback runs.

Today `asyncGetVersion` runs everything between `onBegin` and `onEnd` inside one try-with-resources block. That block executes the call, fires `onRequestSuccess` or `onRequestFailure`, converts the body and fires `onSuccess`. A single `catch (Exception e)` turns anything thrown anywhere in there into `callback.onException(e)`, and `callback.onEnd()` sits after the try instead of in a finally.

That one catch cannot tell a network or parsing failure from a bug in the callback. The callback's handling of a successful check probably does real work: the update control runs `needUpdate` on the delivered version and builds an intent with `VersionInfo2Map`.

Take a 200 response whose body converts fine, followed by an `onSuccess` that throws a RuntimeException. The present sequence is onBegin, onRequestSuccess(200), onSuccess(v) throwing, onException(e), onEnd. The caller sees a success and then a failure for the same check, and the real fault in its own code is hidden. The same happens when `onRequestSuccess` or `onRequestFailure` throws.

The `onEnd` placement has its own gaps. `onBegin` is called before the try, so if it throws, `onEnd` never runs. If `onException` throws, `onEnd` is skipped too. Anything that pairs `onBegin`/`onEnd`, such as showing and hiding progress, is left hanging.

On top of that, the response stays open, and so does its connection, for as long as the callbacks take. Only the status code, the message and the body string are needed, so the response can be read in full and closed first.

My plan is to split the work into stages, each with its own error handling.

A private helper executes the request inside try-with-resources and returns a small immutable holder with the success flag, code, message and body string. A body is read only for a successful response. A missing body becomes an IOException. The helper declares `throws Exception`, because `param.request()` was inside the old broad catch and I do not want to assume what it throws.

The runnable then works in this order:
- It calls `onBegin`.
- It calls the helper, and routes an exception there to `onException`.
- For an unsuccessful response it reports `onRequestFailure(code, message)`.
- Otherwise it reports `onRequestSuccess(code)`.
- It converts the body, routing a converter exception to `onException`.
- It delivers the result through `onSuccess`.

All of this is wrapped in try/finally with `onEnd` in the finally, so it runs exactly once on every path, including when a callback throws. Exceptions from the callback methods are no longer caught; they leave `run()` after `onEnd` and reach the executor, which is where a programming error belongs.

I considered the smaller alternative of moving `onEnd` into a finally and leaving the broad catch alone. That would still report the callback's own failures as a failed check and keep the double-reporting, so it does not fix the actual confusion.

I also considered catching callback exceptions and logging them. That would silently swallow bugs in the update flow, which is what the current code effectively does already.

The order of notifications for legitimate outcomes stays as it is today:
- A network failure gives onBegin, onException, onEnd.
- A non-2xx response gives onBegin, onRequestFailure, onEnd.
- A converter failure after a 200 still gives onBegin, onRequestSuccess(200), onException, onEnd, as it does now.

So callbacks written against the current sequence keep seeing the same calls for those cases.

There is one new guard: a converter result of null is reported as `onException` with an IllegalStateException instead of being handed to `onSuccess`. Today `onSuccess(null)` would probably blow up inside the caller's `needUpdate` call on `getVersionCode()`, and the broad catch would turn that into `onException` anyway. With callback exceptions no longer caught, the guard keeps a null version from turning into a propagated NullPointerException.

I assume `versionConverter().convert(...)` returns an `IVersionInfo`, which is what the callback's success path probably receives. The local variable is typed that way.

Two imports are needed: `java.io.IOException` for the missing-body case and `okhttp3.ResponseBody` for the nullable body reference. The method's doc comment should state the new contract: only fetch, read and convert failures go to `onException`, `onEnd` always runs once, and callback exceptions propagate.

Tests should cover these cases:
- A throwing `onSuccess` produces no `onException` and still produces `onEnd`, with the exception surfacing from the runnable.
- A throwing `onBegin` still produces `onEnd`.
- A converter returning null yields `onException` and no `onSuccess`.
- A 404 yields exactly onBegin, onRequestFailure(404, message), onEnd.
- A converter exception after a 200 yields onRequestSuccess(200) followed by onException.

@@ -10,11 +10,13 @@
 import com.nd.apf.update.version.interfaces.IGetVersionParam;
 import com.nd.apf.update.version.interfaces.IVersionInfo;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Asks the update server for its version and decides whether it is an update for this app.
@@ -56,26 +58,76 @@
         return true;
     }
 
-    /** Sends the check on the executor and reports each step to the callback. */
+    /**
+     * Sends the check on the executor and reports each step to the callback. onException only reports
+     * failures to fetch, read or convert the version; exceptions thrown by the callback itself propagate
+     * after onEnd, which always runs exactly once.
+     */
     public static void asyncGetVersion(Executor executor, final IGetVersionParam param,
                                        final ICheckUpdateCallback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                callback.onBegin();
-                try (Response response = sClient.newCall(param.request()).execute()) {
-                    if (response.isSuccessful()) {
-                        callback.onRequestSuccess(response.code());
-                        callback.onSuccess(param.versionConverter().convert(response.body().string()));
-                    } else {
-                        callback.onRequestFailure(response.code(), response.message());
+                try {
+                    callback.onBegin();
+                    VersionResponse response;
+                    try {
+                        response = fetch(param);
+                    } catch (Exception e) {
+                        callback.onException(e);
+                        return;
                     }
-                } catch (Exception e) {
-                    callback.onException(e);
+                    if (!response.successful) {
+                        callback.onRequestFailure(response.code, response.message);
+                        return;
+                    }
+                    callback.onRequestSuccess(response.code);
+                    IVersionInfo versionInfo;
+                    try {
+                        versionInfo = param.versionConverter().convert(response.body);
+                    } catch (Exception e) {
+                        callback.onException(e);
+                        return;
+                    }
+                    if (versionInfo == null) {
+                        callback.onException(new IllegalStateException("no version in response"));
+                        return;
+                    }
+                    callback.onSuccess(versionInfo);
+                } finally {
+                    callback.onEnd();
                 }
-                callback.onEnd();
             }
         });
+    }
+
+    /** Runs the request and reads it in full, so the response is closed before any callback runs. */
+    private static VersionResponse fetch(IGetVersionParam param) throws Exception {
+        try (Response response = sClient.newCall(param.request()).execute()) {
+            if (!response.isSuccessful()) {
+                return new VersionResponse(false, response.code(), response.message(), null);
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("empty response body, code " + response.code());
+            }
+            return new VersionResponse(true, response.code(), response.message(), body.string());
+        }
+    }
+
+    /** What the server answered to the version request. */
+    private static final class VersionResponse {
+        final boolean successful;
+        final int code;
+        final String message;
+        final String body;
+
+        VersionResponse(boolean successful, int code, String message, String body) {
+            this.successful = successful;
+            this.code = code;
+            this.message = message;
+            this.body = body;
+        }
     }
 
     /** The version as a map under the server's field names, to travel in an intent. */
